When the user presses "Next" with one or more line-item descriptions left blank, the screen shows "Fields can't be left empty" but still opens the summary, and each blank description is saved as "0". The wanted behaviour is that "Next" stays on this screen, moves focus to the first blank description and names its line item in a message. "Add More" should keep working as it does now.

Today "Next" calls startNextActivity. On the UI thread that runs setValuesAfterTextChangedForEachEditText and then starts CompetitorSummarryActivity right away. The per-field handler treats blank text (trim().equals("")) by storing "0" and showing "Please enter values. Fields can't be left empty". Nothing stops the navigation, so the message contradicts what happens next. The summary then shows a "0" description that the user never typed. With two items, stype "A" holding "ok" and stype "B" empty, A gets "ok", B gets "0", a toast appears and the summary opens anyway.

I want the check to run before anything is written back. That way a rejected "Next" leaves the order untouched. One option is to make setValuesAfterTextChanged return a flag. But it is public and also runs on "Add More", where adding products before describing them is reasonable. Changing its contract would affect both paths and possibly other callers. A separate private helper that only inspects the tables is narrower. It walks tableComponent, takes the EditText at row 0 and column ISUUE_DESCRIPTION_EDIT_TEXT (the same getColumnViewType(0, ...) call the existing loop uses), and returns the first index whose trimmed text is empty, or -1. It uses the same blank test as setValuesAfterTextChanged, so "   " counts as empty in both places.

startNextActivity asks the helper first. On a hit it requests focus on that EditText and shows "Please enter a description for " followed by the label text, then returns without saving or starting the summary. The label comes from productNameTextView at the same index. Table index i, label index i and line-item index i refer to the same entry, so the label holds that item's stype. When no field is blank, the old path runs unchanged: save every description, then open the summary. The method's doc comment has to say that a blank description now keeps the user here.

Edge cases: if the reporting details were rejected in onCreate, the activity finishes before tableComponent is assigned. The helper treats a null array as "nothing empty" instead of throwing, so the old path runs as before. A table whose column view comes back null is skipped rather than reported. addMoreProducts is deliberately left alone, so blanks there are still stored as "0" with the existing toast. With the two-item example, "Next" now saves nothing, focuses B's field and shows "Please enter a description for B". With A = "ok" and B = "fine", both values are saved and the summary opens, just as today.

A test should pin down three things. "Next" with one blank field does not start CompetitorSummarryActivity and leaves that item's dsc as it was (the empty string from setEditTextValues, not "0"). The first blank entry is the one reported when several are blank. With every field filled, the summary still opens and receives the typed descriptions.

@@ -220,6 +220,25 @@
 	private void setEditTextState(TableComponent tableComponent, int index) {
 	}
 
+	/**
+	 * Returns the index of the first table whose description EditText is blank (after trimming),
+	 * or -1 when every description is filled in or no tables were built.
+	 */
+	private int findFirstEmptyDescription() {
+		if (tableComponent == null) {
+			return -1;
+		}
+		for (int i = 0; i < tableComponent.length; i++) {
+			EditText editText = (EditText) tableComponent[i]
+					.getColumnViewType(0, ISUUE_DESCRIPTION_EDIT_TEXT);
+			if (editText != null
+					&& editText.getText().toString().trim().equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "Next");
@@ -303,12 +322,24 @@
 
 	/**
 	 * The descriptions are collected from the EditTexts and saved into the order before the
-	 * summary screen opens, and both steps run on the UI thread.
+	 * summary screen opens, and both steps run on the UI thread. If any description is blank,
+	 * nothing is saved, focus moves to the first blank field and the user stays on this screen.
 	 */
 	public void startNextActivity() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				int emptyIndex = findFirstEmptyDescription();
+				if (emptyIndex >= 0) {
+					EditText emptyEditText = (EditText) tableComponent[emptyIndex]
+							.getColumnViewType(0, ISUUE_DESCRIPTION_EDIT_TEXT);
+					emptyEditText.requestFocus();
+					Toast.makeText(CompetitorLineItemDetailsActivity.this,
+							"Please enter a description for "
+									+ productNameTextView[emptyIndex].getText(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				setValuesAfterTextChangedForEachEditText();
 				startActivity(new Intent(CompetitorLineItemDetailsActivity.this, CompetitorSummarryActivity.class));
 			}
